The course tab always lays its entries out as a single-column vertical list. On wide screens, such as tablets or landscape layouts, that leaves most of the width empty and forces long scrolling. The host has no way to ask for anything else. We want an opt-in way to show the same courses as a vertical grid with a chosen number of columns, set when the fragment is created. It must survive the system recreating the fragment. Tapping an entry must still open the player for that entry's pid. Creating the fragment the existing way must keep today's single-column list.

Today initView copies VideoModelPidInfo.getKeCheng() into the fragment's own list. It builds a LinearLayoutManager, sets it to VERTICAL, adds ItemDecorationPading(5) and attaches a CourseVideoAdapter built from that same list. The layout is fixed in those lines. newInstance() takes no parameters, and nothing else in the class can influence how the recycler arranges its items. The only way to get a grid today is to edit this method. That would change the tab for every host.

MainActivity builds this tab with TwoMainFragment.newInstance(). A test checks that a TwoMainFragment becomes visible. So the no-argument factory has to stay and must keep producing exactly the current vertical list. The new behaviour is purely opt-in through a second factory that takes a column count.

Where to keep the column count matters. Android recreates fragments through the no-argument constructor after configuration changes and process death. A plain field set in the factory would be lost then, and the tab would fall back to a single column. Fragment arguments are restored by the framework. So the factory stores the count in a Bundle under a private key and calls setArguments, and initView reads it back through getArguments. Constructor parameters are not an option for the same reason. A setter the host calls after creation would also be lost on recreation.

The layout choice itself lives in a small private method next to showKeCheng. It returns a RecyclerView.LayoutManager. If the stored count is greater than 1, it returns a GridLayoutManager with that many spans, explicitly set to VERTICAL to match the existing list's scroll direction. Otherwise it returns the same LinearLayoutManager with VERTICAL orientation that initView builds now. initView then takes the manager from that method and passes it to binding.recycler.setLayoutManager exactly as before. The decoration, the adapter and the banner call stay untouched.

I considered deriving the column count automatically from the screen width inside the fragment. That would hide a layout decision that belongs to the host, and it would need magic width thresholds. It would also change today's behaviour on any device that crosses them. I also considered always using a GridLayoutManager, with a span of 1 as the default. That would behave much the same, but it would swap the manager class for every existing caller for no gain. Keeping LinearLayoutManager on the default path keeps today's path identical.

Edge cases mostly concern the stored value. When the fragment comes from newInstance(), getArguments() returns null, and the reader must treat that as 1. A caller might pass 0 or a negative number, which GridLayoutManager would reject with an exception. So the reader clamps with Math.max(1, ...), and any such value degrades to the plain list. A span count larger than the number of courses is harmless: the grid just shows one partially filled row.

The click path needs no change, and I checked that it still holds. The comment in initView says the adapter receives the same list, so the click handler can index it with the adapter position. A grid does not change adapter positions, only where items sit on screen. So list.get(position).pid inside eventFinish still finds the tapped course. showKeCheng still sends that pid with "position" fixed at 0, as its comment states. That comment remains true because the layout has nothing to do with the extra.

Two comments need attention. The header comment says the fragment shows a vertical list. That becomes incomplete, so it should say that a grid is shown when more than one column is requested. The new factory gets a short doc comment stating that a count of 1 or less gives the same list as newInstance(). The comment in bindEvent about adapter being created in initView stays accurate.

For a concrete case, take newInstance() with no arguments. getArguments() is null, so the count resolves to 1. The recycler gets a LinearLayoutManager in VERTICAL orientation, the same as the current lines. Tapping the fourth row opens VideoPlayActivity with that entry's pid and position 0, as today. Now take newInstance(2). The arguments hold 2 under the key, the recycler gets a two-span vertical GridLayoutManager, and the courses fill two columns. Tapping the right-hand item of the second row is adapter position 3. It calls showKeCheng(list.get(3).pid), the same pid that the fourth row would have given in the list layout. newInstance(-1) stores -1, resolves to 1 and shows the plain list.

Supporting this needs three new imports: android.os.Bundle, androidx.recyclerview.widget.GridLayoutManager and androidx.recyclerview.widget.RecyclerView for the LayoutManager return type. All of them come from the framework or from the RecyclerView library the file already uses. I also need a private static final constant for the argument key. No public name changes. MainActivity's call and the existing test keep compiling and keep getting a single-column list.

A test should pin down a few things. newInstance() yields a recycler whose layout manager is a LinearLayoutManager, and not a GridLayoutManager. newInstance(3) yields a GridLayoutManager with a span count of 3 and vertical orientation. newInstance(0) falls back to the linear list without throwing. The span count should also survive recreating the activity. A click test in grid mode should confirm that the launched intent carries the pid of the item at the tapped adapter position.

@@ -1,14 +1,18 @@
 /*
- * Shows a vertical list of course entries from VideoModelPidInfo.getKeCheng. A tap, once
+ * Shows the course entries from VideoModelPidInfo.getKeCheng as a vertical list, or as a vertical
+ * grid when created through newInstance(int) with more than one column. A tap, once
  * VTBEventMgr's callback finishes, opens VideoPlayActivity for that entry's pid. Each resume
  * reports tab 2 to the event manager.
  */
 package com.fenvidor.word.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.viterbi.basecore.EventStatConstant;
 import com.viterbi.basecore.VTBEventMgr;
@@ -28,11 +32,25 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     private List<JiaoChengModel> list;
     private CourseVideoAdapter adapter;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Creates the fragment with the courses laid out in a vertical grid of spanCount columns.
+     * A spanCount of 1 or less gives the same single-column list as newInstance().
+     */
+    public static TwoMainFragment newInstance(int spanCount) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -43,8 +61,7 @@
         // position.
         list = new ArrayList<>();
         list.addAll(VideoModelPidInfo.getKeCheng());
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        RecyclerView.LayoutManager manager = createLayoutManager();
         adapter = new CourseVideoAdapter(mContext, list, R.layout.item_course_video);
         binding.recycler.setLayoutManager(manager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(5));
@@ -86,6 +103,27 @@
         }
     }
 
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            GridLayoutManager grid = new GridLayoutManager(mContext, spanCount);
+            grid.setOrientation(GridLayoutManager.VERTICAL);
+            return grid;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        return manager;
+    }
+
+    // Read from the arguments so the column count survives the fragment being recreated.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+    }
+
     private void showKeCheng(String pid) {
         Intent intent = new Intent(mContext, VideoPlayActivity.class);
         intent.putExtra("pid", pid);
